The widget's scheduled update and its refresh button do exactly the same reload, but the code for it is written out twice. Keep that reload in one place, so that a later fix cannot reach only one of the two actions. Behaviour must not change.

In `handleAction`, the `ACTION_UPDATE_WIDGET` branch reads `EXTRA_APPWIDGET_ID` from the intent, gets the `AppWidgetManager` and calls `notifyAppWidgetViewDataChanged` on `R.id.stackViewWidget`. The `ACTION_CLICK_REFRESH` branch calls `refreshStackView`, whose body performs the same steps with the same default id. Nothing differs between the two paths, so the copy only creates a risk: someone who changes the reload for one action can easily forget the other. The comment explaining that the call triggers `onDataSetChanged` also sits on just one of the copies.

`refreshStackView` already takes the context and the intent, which is all the scheduled branch uses. The simplest solution is therefore one `when` branch that lists both actions and calls that function. I could keep two branches that each call it, but that would suggest a difference that does not exist. The function keeps its name, because it still describes the work. Its KDoc mentions only the button, which would no longer be the full story, so it has to cover the scheduled update as well. The `onDataSetChanged` comment belongs next to the remaining notify call.

Take an intent with `ACTION_UPDATE_WIDGET` and widget id 7. Today the inline branch notifies widget 7; afterwards `refreshStackView` reads the same extra and notifies widget 7. With `ACTION_CLICK_REFRESH` and id 7, the call goes through `refreshStackView` both before and after. If the extra is missing, both actions still pass `INVALID_APPWIDGET_ID`, exactly as they do now. A null action still returns early, and an unknown one still ends in `else -> Unit`.

The action constants stay untouched, so pending intents and alarms that already carry them keep working. Existing tests send `action_click_content_item` through `onReceive`, and that branch is not affected. A useful test would send each of the two reload actions with the same widget id and check that both notify that id for `R.id.stackViewWidget`.

@@ -83,25 +83,14 @@
         // Broadcasts without an action are ignored.
         when(intent.action ?: return){
             ACTION_CLICK_CONTENT_ITEM -> onItemClick(context, intent)
-            ACTION_UPDATE_WIDGET ->  {
-                val appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Makes the service factory run onDataSetChanged, which reloads the widget
-                // contents.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackViewWidget)
-            }
-            ACTION_CLICK_REFRESH -> {
-                refreshStackView(context, intent)
-            }
+            ACTION_UPDATE_WIDGET, ACTION_CLICK_REFRESH -> refreshStackView(context, intent)
             else -> Unit
         }
     }
 
     /**
-     * Button refresh has been clicked refresh the widget
+     * Refresh the widget whose id is in the intent, either because its refresh button has been
+     * clicked or because its scheduled update is due
      */
     private fun refreshStackView(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(
@@ -109,6 +98,7 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Makes the service factory run onDataSetChanged, which reloads the widget contents.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackViewWidget)
     }
 
